The tracker turns each offset into a percentage once, using the duration it is built with, and never again. `getDueTrackings` is given a duration on every call, but that duration is only used to turn progress into a percentage. If the player later reports a different duration than the one known when the tracker was created, time-based offsets such as "00:00:05" fire at the wrong moment. They can also be dropped for good, for example when the early duration was 0. Progress events should follow the duration the player actually reports.

Today `fromEvents` walks `VastEvent.EVENTS_WITH_OFFSET`. It turns every tracking's offset into an int through `VastVideoPlayerTimeConverterUtils.convertOffsetStringToPercentage(tracking.offset, duration, logger)` and keeps only non-negative results in a `SparseArray` keyed by percent. The `Tracking` objects themselves survive only inside that array. Once the tracker exists, the offset strings survive only on the Tracking objects kept in that array, and the already-computed percentage keys are tied to the construction-time duration.

`getDueTrackings(logger, progress, duration)` also receives a duration. It uses it only to compute `100 * progress / duration` and compare it with the stored keys. So the method is already designed around a duration that may come from the player at playback time. Yet the keys it compares against were fixed with whatever duration the caller had when building the tracker. For offsets written as percentages that mismatch is probably harmless, because the converter most likely yields the same key for any duration. For offsets written as times, the key depends directly on the duration. When the two durations differ, the comparison mixes two time bases.

Take a tracking with offset "00:00:05" and a tracker built with duration 20000. The converter presumably gives 25. If the player then reports duration 10000, progress 2500 gives 100 * 2500 / 10000 = 25. The tracking becomes due at 2.5 seconds instead of 5. A worse case is a tracker built before the duration is known, with 0 or some placeholder. The converter may well return a negative value for such a time offset. The tracking is then silently dropped and can never become due, even though `getDueTrackings` later receives the correct duration.

What I want is for the percentage keys to follow the duration `getDueTrackings` is given. To do that, the tracker has to keep the raw offset trackings. I will keep them as a plain list, filled in the same order as today: event order from `EVENTS_WITH_OFFSET`, then list order. The grouping logic moves into a static helper that takes that list, a duration and a logger and returns a fresh `SparseArray`. `fromEvents` calls the helper with its duration, so the tracker starts out exactly as it does now. The constructor also records the duration the array was built for.

In `getDueTrackings`, after the existing zero-duration early return, a small synchronized method compares the incoming duration with the recorded one. When they differ, it regroups the kept trackings with the new duration and stores both. The loop then iterates over whatever array that method returns, and otherwise compares and filters exactly as before. Because the zero check comes first, a zero duration still only logs the warning and returns an empty set, and it never triggers a rebuild. That matters because regrouping with 0 would probably drop every time-based offset again.

One option would be to store each tracking's offset in milliseconds and compare absolute progress instead of percent. But the only converter this file uses produces percentages, and the rest of the comparison logic is built around percent keys. I don't want to introduce a second time base here. Another option would be to rebuild on every call, which is simpler but wasteful: the converter runs per tracking and may log for bad offsets. Rebuilding only when the duration actually changes keeps the common case, a stable duration, at today's cost. In that case the array is built once in `fromEvents` and reused on every call.

The recorded set filled by `addTracking` is keyed by `Tracking` instances. A rebuild reuses the same instances from the kept list, so anything already recorded stays excluded after the percentages shift. For example, suppose a tracking was handled at 25 under the old duration and moves to 50 under the new one. It is not reported a second time when progress reaches 50. Duplicate `Tracking` entries across events collapse into the per-percent sets, just as they do now through `addToPercentage`.

`trackingsByPercent` can no longer be final, because it is reassigned. The recorded set is already a synchronized set, which suggests the tracker may be touched from more than one thread. So the check-and-rebuild sits in a synchronized method that returns the current array. `getDueTrackings` reads from that local reference for the whole loop, so a concurrent rebuild cannot swap the array halfway through an iteration. The arrays themselves are never mutated after they are built.

If a player keeps reporting a slightly fluctuating duration, every change causes a regroup. That costs one converter call per offset tracking, which is small for the handful of progress trackings a VAST ad carries. The converter may log warnings again for invalid offsets on each rebuild. That only happens when the duration changes, and arguably it is useful, since the offset is being reinterpreted.

The file header and the field comments need to say that the percentages are worked out again for a new duration. The `ArrayList` import is needed for the kept list. The `getDueTrackings` documentation keeps its integer-division example. The zero-duration sentence stays true, because that branch is untouched and still comes first.

A test should build a tracker from an event map with a "00:00:05" offset and duration 20000. It should then call `getDueTrackings` with duration 10000 and check two things: progress 2500 returns nothing, and progress 5000 returns the tracking. A second case should build with duration 0 and then query with the real duration, checking that the time offset becomes due. A third should record a tracking through `addTracking` under one duration, change the duration, and check that the tracking is not returned again. Calls that always pass the construction duration should give exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Schedules offset-based VAST tracking events by playback percentage. fromEvents converts the
  * offset of each tracking of the events in VastEvent.EVENTS_WITH_OFFSET into a percentage of the
- * duration and groups the trackings by it. getDueTrackings then returns the trackings whose
+ * duration and groups the trackings by it. When getDueTrackings is given a duration other than
+ * the one the percentages were built for, the offsets are converted again for that duration, so
+ * time offsets follow the duration the player reports. getDueTrackings then returns the trackings whose
  * percentage has been reached and that have not been recorded through addTracking. Callers pass
  * each handled tracking to addTracking so that it stops being returned.
  */
@@ -19,6 +21,7 @@
 import com.smaato.sdk.video.vast.model.VastEvent;
 import com.smaato.sdk.video.vast.utils.VastVideoPlayerTimeConverterUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +29,18 @@
 import java.util.Set;
 
 final class ProgressTracker {
+    /**
+     * Trackings of the events in VastEvent.EVENTS_WITH_OFFSET, kept so that their percentages can
+     * be worked out again when the duration changes.
+     */
     @NonNull
-    private final SparseArray<Set<Tracking>> trackingsByPercent;
+    private final List<Tracking> offsetTrackings;
+    @NonNull
+    private SparseArray<Set<Tracking>> trackingsByPercent;
+    /**
+     * Duration that trackingsByPercent was built for.
+     */
+    private long percentagesDuration;
     /**
      * Trackings recorded through addTracking, which later getDueTrackings calls leave out.
      */
@@ -36,22 +49,25 @@
 
     @NonNull
     static ProgressTracker fromEvents(final @NonNull Map<VastEvent, List<Tracking>> events, final long duration, @NonNull Logger logger) {
+        final List<Tracking> offsetTrackings = new ArrayList<>();
+        for (VastEvent event : VastEvent.EVENTS_WITH_OFFSET) {
+            Objects.onNotNull(events.get(event), list -> offsetTrackings.addAll(list));
+        }
+        return new ProgressTracker(offsetTrackings, groupByPercentage(offsetTrackings, duration, logger), duration);
+    }
+
+    @NonNull
+    private static SparseArray<Set<Tracking>> groupByPercentage(final @NonNull List<Tracking> offsetTrackings, final long duration, @NonNull Logger logger) {
         final SparseArray<Set<Tracking>> sparseArray = new SparseArray<>();
-        for (VastEvent event : VastEvent.EVENTS_WITH_OFFSET) {
-            Objects.onNotNull(events.get(event), list ->
-                    {
-                        for (Tracking tracking : list) {
-                            // A negative percentage from the converter drops the tracking, so it
-                            // is never due.
-                            final int percent = VastVideoPlayerTimeConverterUtils.convertOffsetStringToPercentage(tracking.offset, duration, logger);
-                            if (percent >= 0) {
-                                addToPercentage(sparseArray, tracking, percent);
-                            }
-                        }
-                    }
-            );
+        for (Tracking tracking : offsetTrackings) {
+            // A negative percentage from the converter drops the tracking, so it
+            // is never due for this duration.
+            final int percent = VastVideoPlayerTimeConverterUtils.convertOffsetStringToPercentage(tracking.offset, duration, logger);
+            if (percent >= 0) {
+                addToPercentage(sparseArray, tracking, percent);
+            }
         }
-        return new ProgressTracker(sparseArray);
+        return sparseArray;
     }
 
     /**
@@ -69,8 +85,12 @@
         }
     }
 
-    private ProgressTracker(final @NonNull SparseArray<Set<Tracking>> trackingEvents) {
+    private ProgressTracker(final @NonNull List<Tracking> offsetTrackings,
+                            final @NonNull SparseArray<Set<Tracking>> trackingEvents,
+                            final long duration) {
+        this.offsetTrackings = offsetTrackings;
         trackingsByPercent = trackingEvents;
+        percentagesDuration = duration;
     }
 
     void addTracking(@NonNull Tracking tracking) {
@@ -89,14 +109,29 @@
             logger.warning(LogDomain.VAST, "Video duration is 0");
             return dueTrackings;
         }
-        for (int i = 0; i < trackingsByPercent.size(); i++) {
-            final int percentage = trackingsByPercent.keyAt(i);
+        final SparseArray<Set<Tracking>> percentages = percentagesFor(duration, logger);
+        for (int i = 0; i < percentages.size(); i++) {
+            final int percentage = percentages.keyAt(i);
             if (percentage <= (100 * progress / duration)) {
                 // The predicate keeps only trackings absent from the recorded set, so a tracking
                 // remains due on every call until addTracking records it.
-                dueTrackings.addAll(Sets.retainToSet(trackingsByPercent.valueAt(i), (t) -> !trackings.contains(t)));
+                dueTrackings.addAll(Sets.retainToSet(percentages.valueAt(i), (t) -> !trackings.contains(t)));
             }
         }
         return dueTrackings;
     }
+
+    /**
+     * Converts the offsets again when the duration differs from the one the percentages were
+     * built for. The same Tracking instances are regrouped, so trackings already recorded through
+     * addTracking stay left out.
+     */
+    @NonNull
+    private synchronized SparseArray<Set<Tracking>> percentagesFor(final long duration, @NonNull Logger logger) {
+        if (duration != percentagesDuration) {
+            trackingsByPercent = groupByPercentage(offsetTrackings, duration, logger);
+            percentagesDuration = duration;
+        }
+        return trackingsByPercent;
+    }
 }
